When readData comes back null, a caller cannot tell whether the device refused the read, and with which status, or sent no usable reply. Let callers who want it obtain the device's status along with the data, while existing readData calls keep behaving as they do.

At present readData has a single way of saying that nothing was read: null. It returns null straight away when data is null, and on an OK response code it also returns null for a reply that is too short or whose status byte is not 0. The status byte is in resData at that point, yet it never leaves the method, so a caller cannot report or act on the reason for a refusal.

I want the status handed back through an optional one-element int array on a four-argument readData, with the three-argument form passing null for it. Throwing SDKException for a non-zero status would change what current callers get. Remembering the last status in a field is also poor, because this object is shared through getInstance and two threads could read each other's value. An array owned by the caller has neither problem.

The slot starts at -1, before the null check on data, so a call that sends nothing, a transceive that throws or a response code that is not OK all leave it at -1. The byte is masked with 0xff, so a device status of 0xFF arrives as 255 and cannot be mistaken for that marker. The copy needs only one reply byte, whereas the parsing condition needs more than one; a refusal consisting of the status alone is therefore still reported. A zero-length array fails at the first assignment, before any command goes out, and the comment states the minimum length.

Take a reply of the single byte 0x05: today the result is null and nothing else; with the array passed, the result is still null but status[0] is 5. An empty reply gives null and -1. A test should pin down both of these, the 0xFF case, a null data argument, and that the three-argument call returns the same results as before.

@@ -158,6 +158,19 @@
      * 读取数据
      */
     public byte[] readData(byte algo, byte keyIdx, byte[] data) throws SDKException {
+        return readData(algo, keyIdx, data, null);
+    }
+
+    /**
+     * 读取数据，并返回设备状态
+     *
+     * @param status 可为空；不为空时长度至少为 1，status[0] 为设备状态字节 (0-255)，
+     *               没有收到状态字节时为 -1
+     */
+    public byte[] readData(byte algo, byte keyIdx, byte[] data, int[] status) throws SDKException {
+        if (status != null) {
+            status[0] = -1;
+        }
         if (data == null) {
             return null;
         }
@@ -170,6 +183,10 @@
         CommandResponse response = TransferManager.getInstance().transceive(cmd, params, 2 * 1000, 0);
         if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getCode())) {
             byte[] resData = response.getData();
+            // A refusal may carry the status byte alone, so one byte is enough to report it.
+            if (status != null && resData != null && resData.length > 0) {
+                status[0] = resData[0] & 0xff;
+            }
             // The reply must be a status byte 0 followed by one length-prefixed field at offset 1;
             // a shorter reply or any other status yields null.
             if (resData != null && resData.length > 1) {
